The language screen's click callback picks its action from a bare number: 0 closes the screen, 1 starts applying the language, 2 handles the end of applying, and anything else is a row tap. Callers pass these literals with nothing to say what they mean. The "pop back if a NavController exists" step is written out twice. The whole row-selection update sits deep inside the lambda handed to the event-logging call. Please give the kinds public names and make the actions easier to read. Every existing caller and every runtime behaviour must stay exactly as it is.

The callback is one Function1 whose `invoke` switches on the `kind` fixed at construction. Case 0 casts the parameter to `AdSession`, null-checks the fragment and the session, pops the back stack when `findNavController()` gives a controller, and then always calls `onScreenClosed()`. Case 1 launches `ObserveLanguageStateCoroutine` in the view lifecycle scope. Case 2 treats the parameter as a `Throwable` it never inspects. On a first launch it navigates to onboarding, otherwise it pops back. The default branch handles a tap on a language row.

The numbers are the first problem. The language fragment builds this class with literal 1 and 0 and invokes it with `AdSession(null)`. `UpdateSaveButtonCoroutine` builds one per row with literal 3. Kind 3 has no case of its own and only works because it falls into `default`. The header comment and the comment on `kind` are the only place the meanings are written down. Nothing in the code ties a caller's 3 to "row tap".

My first step is four public compile-time constants: `KIND_CLOSE` = 0, `KIND_APPLY` = 1, `KIND_APPLY_COMPLETED` = 2 and `KIND_PICK_LANGUAGE` = 3. The switch labels use them. Because they are `static final int` with literal initialisers, they are valid case labels, and the compiled switch compares against the same numbers as today. They are public because one caller lives in another package and in Kotlin and should be able to use the names later. I am not changing those callers here. Their literals 0, 1 and 3 keep compiling and keep landing in the same branches.

I keep `default` behaving exactly as it does now, and stack `case KIND_PICK_LANGUAGE:` on top of it. Turning unknown kinds into an exception is an option the code half suggests, since the header says "any other kind handles a tap". I reject it because it changes behaviour for any kind value I cannot rule out. So kind 5, for example, still casts its parameter to `LanguageModel` and runs the row-tap path, just as today. The new constant's comment says so, which keeps the documentation honest.

The second problem is the duplicated back navigation. Case 0 and the non-first-launch side of case 2 each fetch the NavController, test it for null and call `popBackStack()`. I move that into a private static `popBack(LanguageFragment)` with the identical three steps. Both call sites keep their surroundings. In case 0, `onScreenClosed()` still runs right after, even when no controller was found, so the comment "Runs after the pop even when no NavController was found" stays true word for word. In case 2 the first-launch branch still builds its own `NavOptions` navigation. I leave that inline because it is used only once.

The third problem is the row tap. About twenty lines of selection logic live inside the `session -> { ... }` lambda passed to `AppContextHolder.logEvent`, nested four levels deep in the switch. That logic sets `vm.selectedLocale`, rebuilds the `languages` list with a fresh selection flag per row, and possibly reloads the bottom ad. Someone reading the default branch has to get through all of it to reach the part that belongs to the tap itself, which is cancelling `fragment.controller` and launching `SaveButtonRevealer`.

I move that body into a private static `selectLanguage(LanguageFragment, LanguageUtils.LanguageModel)`. The lambda now just calls it and returns `Unit.INSTANCE`. The lambda still runs whenever `logEvent` chooses to run it, and I make no assumption about when that is. The comment above the call is reworded so it names the helper instead of saying the lambda "does the selection update". Its second sentence, that the save-button reveal is launched from this call and not from the lambda, stays as it is.

I also considered extracting the whole default branch, and every case, into methods and leaving `invoke` as a bare dispatcher. That would re-indent every line of the body for little gain. The cast, the null checks and the `delegatedProperties` reads would move away from the switch without becoming any clearer. Pulling out only the lambda body and the repeated pop is where the nesting and the duplication actually are.

Keeping behaviour identical inside `selectLanguage` needs care. The statements move in their original order. The tapped locale goes into `selectedLocale`, and a new `ArrayList` is filled with `row.copy(row.getLanguage(), areEqual(nameLocale of row, nameLocale of model))`. That list is published with `setValue`. Then `fragment.adReloadCount++ < 2` decides the reload. The explanatory comments travel with the code. That includes the one about `selectedLocale` and the row flags being matched by different keys, and the one about the counter continuing to rise. Both remain accurate, since fixing either mismatch is not part of this task.

The helpers are static and take the fragment explicitly, so they cannot reach any instance state except the fragment passed in. In the lambda, `fragment` and `model` are effectively final locals of `invoke`, so capturing them for the call is legal. The field and method accesses `viewModel4`, `adReloadCount` and `getBinding()` are the same member accesses the lambda makes now, so visibility is unchanged.

Evaluation order in the default branch stays the same. The parameter is still cast to `LanguageModel` first, then `delegatedProperties` is read, then `fragment.getClass()` runs, then `logEvent` is called. After that the previous `controller` job is cancelled and a new `SaveButtonRevealer` job is launched in the fragment's own lifecycle scope. A wrong parameter type still throws the same `ClassCastException` at the same point.

Here is one example. Take a row built with kind 3 whose model has nameLocale "en", with `adReloadCount` at 0. Today the default branch runs, the lambda marks only the "en" row as selected, the count goes from 0 to 1 and the bottom ad reloads when the binding exists, and the reveal job restarts. After the change, kind 3 matches `KIND_PICK_LANGUAGE`, falls through into the same block, and `selectLanguage` produces the same list, the same count of 1 and the same reload. A third tap with the count at 2 fails the `< 2` test in both versions and leaves the count at 3.

Another example is `LanguageClickCallback(this, 0).invoke(AdSession(null))`. Today it null-checks, pops back if there is a controller and calls `onScreenClosed()`. Afterwards kind 0 matches `KIND_CLOSE`, passes the same checks, and `popBack` does the same pop before `onScreenClosed()`. If `findNavController()` returns null, neither version pops and both still call `onScreenClosed()`.

A test should pin the constant values 0, 1, 2 and 3, so nobody renumbers them under callers that still pass literals. It should check that an unlisted kind still goes down the row-tap path. It should check that case 2 pops back when it is not the first launch and navigates to onboarding when it is. Finally, it should check that after three picks the bottom ad has been reloaded exactly twice and `adReloadCount` reads 3.

@@ -1,8 +1,8 @@
 /*
- * One Function1 serves the language screen, and kind chooses its action. Kind 0 closes the screen,
- * and kind 1 starts ObserveLanguageStateCoroutine in the view lifecycle scope. Kind 2 is the
- * completion handler that navigates once the language has been applied. Any other kind handles a
- * tap on a language row.
+ * One Function1 serves the language screen, and kind chooses its action. KIND_CLOSE (0) closes the
+ * screen, and KIND_APPLY (1) starts ObserveLanguageStateCoroutine in the view lifecycle scope.
+ * KIND_APPLY_COMPLETED (2) is the completion handler that navigates once the language has been
+ * applied. KIND_PICK_LANGUAGE (3), like any other kind, handles a tap on a language row.
  */
 package app.language;
 
@@ -31,11 +31,20 @@
 
 public final class LanguageClickCallback implements Function1 {
     /**
-     * Fixed per instance. UpdateSaveButtonCoroutine passes 3 for each row, which lands in the
-     * default branch.
+     * Fixed per instance; one of the KIND_ constants below. UpdateSaveButtonCoroutine passes 3
+     * (KIND_PICK_LANGUAGE) for each row, which shares the default branch.
      */
     public final int kind;
     public final LanguageFragment fragment;
+
+    /** Closes the screen; the parameter is an AdSession. */
+    public static final int KIND_CLOSE = 0;
+    /** Starts applying the selected language; the parameter is an AdSession. */
+    public static final int KIND_APPLY = 1;
+    /** Navigates once applying has ended; the parameter is the job's Throwable, if any. */
+    public static final int KIND_APPLY_COMPLETED = 2;
+    /** Handles a tap on a language row; any kind not listed above is treated the same way. */
+    public static final int KIND_PICK_LANGUAGE = 3;
 
     public LanguageClickCallback(LanguageFragment fragment, int kind) {
         this.kind = kind;
@@ -48,21 +57,18 @@
         int kind = this.kind;
         LanguageFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 AdSession session = (AdSession) parameter;
                 KProperty[] properties = LanguageFragment.delegatedProperties;
                 // checkNotNullParameter throws if the fragment or the session is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(session, "it");
-                NavController navController = fragment.findNavController();
-                if (navController != null) {
-                    navController.popBackStack();
-                }
+                popBack(fragment);
                 // Runs after the pop even when no NavController was found.
                 fragment.onScreenClosed();
                 return unit;
             }
-            case 1: {
+            case KIND_APPLY: {
                 AdSession session = (AdSession) parameter;
                 KProperty[] properties = LanguageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -73,7 +79,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveLanguageStateCoroutine(fragment, null));
                 return unit;
             }
-            case 2: {
+            case KIND_APPLY_COMPLETED: {
                 // Runs whether the job completed, failed or was cancelled; the throwable is never
                 // inspected.
                 Throwable error = (Throwable) parameter;
@@ -87,41 +93,19 @@
                         navController.navigate(R.id.onboardingFragment, null, new NavOptions(false, false, R.id.languageFragment, true, false, -1, -1, -1, -1));
                     }
                 } else {
-                    NavController navController = fragment.findNavController();
-                    if (navController != null) {
-                        navController.popBackStack();
-                    }
+                    popBack(fragment);
                 }
                 return unit;
             }
+            case KIND_PICK_LANGUAGE:
             default: {
                 LanguageUtils.LanguageModel model = (LanguageUtils.LanguageModel) parameter;
                 KProperty[] properties = LanguageFragment.delegatedProperties;
                 fragment.getClass();
-                // The lambda passed here does the selection update. The save-button reveal below
-                // is launched from this call, not from the lambda.
+                // The lambda passed here hands the selection update to selectLanguage. The
+                // save-button reveal below is launched from this call, not from the lambda.
                 AppContextHolder.logEvent("scLanguage_Choose_CLICK", null, session -> {
-                    // selectedLocale takes the tapped row's locale, while the row flags compare
-                    // nameLocale, so the two are matched by different keys.
-                    LanguageViewModel vm = (LanguageViewModel) fragment.viewModel4.getValue();
-                    // Selection is matched by nameLocale; the list is published as a new copy.
-                    vm.selectedLocale = model.getLanguage().getLocale();
-                    java.util.ArrayList list = new java.util.ArrayList();
-                    for (Object item : (Iterable) vm.languages.getValue()) {
-                        LanguageUtils.LanguageModel row = (LanguageUtils.LanguageModel) item;
-                        list.add(row.copy(row.getLanguage(), Intrinsics.areEqual(row.getLanguage().getNameLocale(), model.getLanguage().getNameLocale())));
-                    }
-                    vm.languages.setValue(list);
-                    // The bottom ad is reloaded for the first two picks only.
-                    if (fragment.adReloadCount++ < 2) {
-                        // Reached only while the count was 0 or 1 before the increment; after two
-                        // picks it is 2 and no further reloads happen, though it keeps rising.
-                        // getBinding may return null, and then nothing loads.
-                        FragmentLanguageBinding binding = fragment.getBinding();
-                        if (binding != null && binding.adsContainerBottom != null) {
-                            HakiAdView.loadAd(binding.adsContainerBottom);
-                        }
-                    }
+                    selectLanguage(fragment, model);
                     return Unit.INSTANCE;
                 });
                 Job job = fragment.controller;
@@ -136,4 +120,40 @@
             }
         }
     }
+
+    /** Pops back from the language screen when a NavController is found; otherwise does nothing. */
+    private static void popBack(LanguageFragment fragment) {
+        NavController navController = fragment.findNavController();
+        if (navController != null) {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Marks the tapped row as the selected language and, for the first two picks, reloads the
+     * bottom ad. Runs from the callback passed to AppContextHolder.logEvent.
+     */
+    private static void selectLanguage(LanguageFragment fragment, LanguageUtils.LanguageModel model) {
+        // selectedLocale takes the tapped row's locale, while the row flags compare
+        // nameLocale, so the two are matched by different keys.
+        LanguageViewModel vm = (LanguageViewModel) fragment.viewModel4.getValue();
+        // Selection is matched by nameLocale; the list is published as a new copy.
+        vm.selectedLocale = model.getLanguage().getLocale();
+        java.util.ArrayList list = new java.util.ArrayList();
+        for (Object item : (Iterable) vm.languages.getValue()) {
+            LanguageUtils.LanguageModel row = (LanguageUtils.LanguageModel) item;
+            list.add(row.copy(row.getLanguage(), Intrinsics.areEqual(row.getLanguage().getNameLocale(), model.getLanguage().getNameLocale())));
+        }
+        vm.languages.setValue(list);
+        // The bottom ad is reloaded for the first two picks only.
+        if (fragment.adReloadCount++ < 2) {
+            // Reached only while the count was 0 or 1 before the increment; after two
+            // picks it is 2 and no further reloads happen, though it keeps rising.
+            // getBinding may return null, and then nothing loads.
+            FragmentLanguageBinding binding = fragment.getBinding();
+            if (binding != null && binding.adsContainerBottom != null) {
+                HakiAdView.loadAd(binding.adsContainerBottom);
+            }
+        }
+    }
 }
